The purchase goods list always shows each item's unit price, even when the discount and subtotal are hidden. A screen meant for people who should only check goods and quantities therefore cannot use this list without showing what was paid. Let a screen choose to leave out all money figures from the rows, while the unit of measure keeps following the order status. Screens that do not ask for this must look as they do now.

Two settings decide which lines a row shows: type and status. Status "1" shows unit, discount and subtotal, and any other value hides them. Neither branch of that check mentions tv_danjia, the unit price line, so no status value takes the price off the row. With the empty default status, a row drops its discount and subtotal yet still carries the price, which makes the present settings useless for a screen where cost should not appear.

I don't want to overload status for this. It also controls goods_unit, and its value probably comes from the order's own state, so a made-up status would mix a display choice with order data and lose the unit line as well. Type is no better: its comment says that the status check sets the discount line again, so it has no final say even over the one line it touches. A separate boolean, showPrice, says exactly what is meant. It starts as true, so a caller that never sets it gets the same decisions as today.

Hiding only tv_danjia would not be enough. Take an item priced 12.5 with quantity 4 and subtotal 50. If the subtotal stays, dividing 50 by 4 gives the price straight back. So showPrice has to cover the price, the discount and the subtotal together. Under the present code, status "1" shows unit, discount and subtotal. With showPrice false, the same status leaves the unit visible and sets the other two to GONE along with the price. With the empty status and showPrice true, the price shows and the other three are hidden, as now. With the empty status and showPrice false, the price goes too.

Rows are recycled, so tv_danjia must get an explicit visibility on every bind, not only when it is being hidden. Otherwise a row bound with the price off would stay without it after the option is turned back on. This also means that the default now sets the line to VISIBLE in code. The layout probably leaves it visible already, but that still has to be checked. The setter only stores the value, like the neighbouring setters, so the existing rule applies: set it before the list is drawn, or call notifyDataSetChanged afterwards. The comments on status and on the class need to mention the third setting, or they would become wrong.

One existing screen sets type 1 and adds goods one at a time; another sets the status and appends the whole order. Neither has to change. A test should bind a row for status "1" and for the empty status, each with showPrice true and false, and check the visibility of the four lines. It should also rebind one recycled row after switching showPrice from false to true and confirm that the price returns.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with the goods of one purchase order, one row per bean in mlist. getView reuses
  * recycled rows through an ItemViewTag that holds the looked-up views, then rewrites every field
- * for the current position. Two settings read at bind time, from setType and setStatus, decide
- * which lines show. Callers must therefore set them before the list is drawn, or call
- * notifyDataSetChanged afterwards. Image taps go to an optional OnImageSelect callback.
+ * for the current position. Three settings read at bind time, from setType, setStatus and
+ * setShowPrice, decide which lines show. Callers must therefore set them before the list is
+ * drawn, or call notifyDataSetChanged afterwards. Image taps go to an optional OnImageSelect
+ * callback.
  */
 package com.tellarix.app.function.purchase.adapter;
 
@@ -31,7 +32,8 @@
     private List<PurchaseDetailBean.OrderGoodsBean> mlist = new ArrayList<>();
     static public int mPosition;
     /**
-     * Only the value "1" shows unit, discount and subtotal; the empty default hides them.
+     * Only the value "1" shows unit, discount and subtotal; the empty default hides them. Discount
+     * and subtotal also need showPrice.
      */
     private String status = "";
     OnImageSelect onImageSelect;
@@ -41,6 +43,18 @@
      * that line again.
      */
     private int type;
+    /**
+     * False hides unit price, discount and subtotal whatever status is; the default true leaves
+     * the choice to status.
+     */
+    private boolean showPrice = true;
+
+    /**
+     * Pass false for screens that should show goods and quantities without any money figures.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
 
     public void setStatus(String status) {
         this.status = status;
@@ -168,12 +182,17 @@
         tag.tv_pinpai.setText("品牌：" + (mlist.get(position).brandname != null ? mlist.get(position).brandname : ""));
         tag.goods_discounts_amount.setText("折扣额：" + mlist.get(position).goods_discounts_amount);
 
-        // Status "1" shows unit, discount and subtotal; any other value, including the empty
-        // default, hides all three whatever type is.
+        // showPrice covers every money line, because the subtotal divided by the quantity would
+        // give a hidden unit price away. It is set on each bind, as the row may be recycled.
+        int priceVisibility = showPrice ? View.VISIBLE : View.GONE;
+        tag.tv_danjia.setVisibility(priceVisibility);
+
+        // Status "1" shows the unit, and also discount and subtotal if showPrice allows them; any
+        // other value, including the empty default, hides all three whatever type is.
         if ("1".equals(status)) {
             tag.goods_unit.setVisibility(View.VISIBLE);
-            tag.goods_discounts_amount.setVisibility(View.VISIBLE);
-            tag.tv_xiaoji.setVisibility(View.VISIBLE);
+            tag.goods_discounts_amount.setVisibility(priceVisibility);
+            tag.tv_xiaoji.setVisibility(priceVisibility);
         } else {
             tag.goods_discounts_amount.setVisibility(View.GONE);
             tag.goods_unit.setVisibility(View.GONE);
